On the connection-check screen, the result rows and their tips do not follow the current check run. Pressing recheck resets the step flags and icons but leaves any open tip on screen. That tip describes the previous run, and the user cannot close it until the matching step finishes again. The same happens when recheck finds no Wi-Fi info. Tapping a row whose step has not finished does nothing at all, so the screen looks broken. A recheck should start with all tips closed. A tap on an unfinished row should tell the user that this check is not done yet.

The listener does two jobs. The recheck button either marks every row as failed, when `menu.wifiInfo` is null, or shows a toast and stops, when disconnected, or resets the four step flags and the status icons to the waiting image and calls `menu.startConnectionChecks()`. Every other click falls into the default branch. There a chain of six `if` statements turns the view id into a row index, but only when that row's flag is true. Rows 0 and 1 depend on `onlineCheckDone`, 2 and 3 on `dnsCheckDone`, 4 on `gatewayStepDone` and 5 on `lastStepDone`. If the index ends up non-negative and below `menu.checkLayoutIds.length`, the tip for that row is toggled. Opening a tip first hides all the others.

The first weakness comes from how these two halves interact. Recheck sets the flags to false but never touches `menu.tipLayouts`. Suppose the user has tip 3 open and presses recheck. `dnsCheckDone` becomes false and the icons go back to waiting, but tip 3 stays visible with text about a check that is now being redone. Tapping row 3 to close it does nothing, because the default branch leaves the index at -1 while `dnsCheckDone` is false. The stale tip stays until the DNS step finishes. The no-Wi-Fi path has the same gap: it paints every icon as an error and returns, and any open tip stays open beside a row that now says the opposite.

The second weakness is that an unfinished row swallows the tap silently. The existing comment even says the click does nothing. For a user looking at a row with a waiting icon, a tap with no response looks like a broken control.

The id-to-index chain makes both fixes awkward. It fuses two questions into one `if` per row: is this view a result row at all, and is its step finished? To react differently to "not a row" and "a row that is not ready", I need those answers apart. I will replace the chain with a small table of the six click-layout ids in row order and a lookup that returns the position or -1. A separate method then maps a row index to its flag, using the same grouping the current code has: 0 and 1 to `onlineCheckDone`, 2 and 3 to `dnsCheckDone`, 4 to `gatewayStepDone`, 5 to `lastStepDone`. That keeps the dependencies in one readable place instead of scattered across six conditionals. It is the largest part of the rewrite.

I considered using `menu.checkLayoutIds` as the lookup table, since the bounds check already refers to it. But I do not know for certain that it holds exactly these click-layout ids in this order; it may hold the ids of the enclosing row layouts instead. A private table of the six `R.id.child_layout_txt_click_layout*` ids, which this listener already names, keeps the behaviour identical without guessing. I keep the existing bound against `menu.checkLayoutIds.length` so that a shorter array on the menu side still protects `tipLayouts` the way it does today.

Closing tips now happens in three places: inside the toggle before a tip opens, on the normal recheck path and on the no-Wi-Fi recheck path. So it becomes a private helper. It loops over `menu.tipLayoutIds.length` and sets each `menu.tipLayouts[i]` to `View.GONE`, exactly like the loop it replaces, and adds no null checks that the current loop lacks. On recheck I call it just before the flags are cleared, so the screen and the flags change together. On the no-Wi-Fi path I call it just before the `return`. I leave the flags alone there, because that path starts no check and the current code does not touch them either.

For the unfinished-row feedback I use `ToastUtil.show(menu.getBaseContext(), ..., true)`, the same call and arguments as the two toasts in the recheck branch, with a short Chinese message in the same style meaning "this check has not finished yet". I chose that wording over something like "checking, please wait" on purpose. When recheck hits the no-Wi-Fi path or the disconnected path, no check is running, and the flags may simply be false. A message that only says the step is not finished is true in every one of those states, while a "checking" message would mislead in some of them.

Views that are not in the table keep the old behaviour. The lookup returns -1 and the default branch breaks without doing anything, just as the old chain left the index at -1. Only a recognised row with a false flag produces the toast. For rows whose step is done, the toggle is unchanged: a hidden tip closes all others and opens, and a visible tip closes.

Two examples with concrete values. First, the user taps the layout2 row while `dnsCheckDone` is false. Today the index stays -1 and nothing happens. With the new lines, the lookup returns 2, the flag check fails and the toast appears, while the tips stay as they were. Second, tip 4 is open, `gatewayStepDone` is true and the user presses recheck while connected. Today the flags and icons reset, tip 4 stays visible and row 4 ignores taps until the gateway step completes. With the new lines, every tip is set to `View.GONE` first, then the flags are cleared and the checks restart, so the screen shows only waiting icons.

Two comments have to change because they would become false. The header comment only says each row toggles its tip once its step has finished; it should also say that recheck closes open tips and that an unfinished row gives a hint. The comment above the flag reset says the rows stay unclickable. They still will not open a tip, but they now answer with a message, so I rewrite it to say that. The comment in the default branch that spells out the row-to-flag mapping moves to the new flag method, and the branch itself gets a shorter comment describing the three outcomes.

Nothing outside the listener needs to change. `WifiConnectMenu1` still builds it with `new MenuClickListener(this)`, and the constructor and the fields it reads (`tipLayouts`, `tipLayoutIds`, `checkLayoutIds`, the four flags, `statusIcons`, `loadingIcons`) are used the same way. The recheck toasts, the `break` after the disconnected toast, the deliberate fall-through after the authentication toast and the order of icon updates all stay as they are.

A test should pin down a few things. Pressing recheck with any tip open leaves every tip `GONE`, on both the normal path and the no-Wi-Fi path. For each of the six row ids, a tap with the matching flag false shows the toast and changes no tip, and a tap with the flag true toggles only that row's tip. A click on any other view changes nothing and shows no toast. The grouping of rows to flags, especially 0/1 and 2/3 sharing a flag, should also be covered row by row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the connection-check screen of WifiConnectMenu1. The recheck button resets the
- * four step flags and the status icons, then restarts the checks. Each result row toggles its tip,
- * but only once its own step has finished.
+ * four step flags and the status icons, closes any open tip, then restarts the checks. Each result
+ * row toggles its tip, but only once its own step has finished; tapping a row whose step has not
+ * finished shows a short hint instead.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -11,6 +12,16 @@
 import org.obsaza.soft.wifi.util.ToastUtil;
 
 final class MenuClickListener implements View.OnClickListener{
+	// Click layouts of the result rows, in row order; the position is the row index.
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.child_layout_txt_click_layout,
+		R.id.child_layout_txt_click_layout1,
+		R.id.child_layout_txt_click_layout2,
+		R.id.child_layout_txt_click_layout3,
+		R.id.child_layout_txt_click_layout4,
+		R.id.child_layout_txt_click_layout5
+	};
+	
 	private WifiConnectMenu1 menu;
 	
 	MenuClickListener(WifiConnectMenu1 menu){
@@ -34,6 +45,8 @@
 					menu.loadingIcons[i].setVisibility(View.GONE);
 				}
 				
+				// Tips from an earlier run no longer match the rows.
+				closeAllTips();
 				return;
 			}
 			
@@ -46,8 +59,9 @@
 				ToastUtil.show(menu.getBaseContext(), "请先认证上网", true);	
 			}
 			
-			// The flags go false before the restart, so the tip rows stay unclickable until these
-			// flags are set again.
+			// Tips from the previous run are closed first. The flags go false before the restart,
+			// so the tip rows only show a hint until these flags are set again.
+			closeAllTips();
 			menu.onlineCheckDone = false;
 			menu.dnsCheckDone = false;
 			
@@ -67,44 +81,23 @@
 			
 		default:
 			//show the tip text
-			int checkLayoutIndex = -1;
-			
-			// Layouts 0 and 1 need onlineCheckDone, 2 and 3 need dnsCheckDone, 4 needs
-			// gatewayStepDone and 5 needs lastStepDone; a row whose flag is false leaves the index
-			// at -1, and the click does nothing.
-			if(v.getId() == R.id.child_layout_txt_click_layout){
-				if(menu.onlineCheckDone)
-					checkLayoutIndex = 0;
+			// A view that is no result row does nothing; a row whose step has not finished only
+			// shows a hint; a finished row toggles its tip.
+			int checkLayoutIndex = rowIndexOf(v.getId());
+			if(checkLayoutIndex < 0){
+				break;
 			}
-			if(v.getId() == R.id.child_layout_txt_click_layout1){
-				if(menu.onlineCheckDone)
-					checkLayoutIndex = 1;
+			if(!isStepDone(checkLayoutIndex)){
+				ToastUtil.show(menu.getBaseContext(), "该项检测尚未完成", true);
+				break;
 			}
 			
-			if(v.getId() == R.id.child_layout_txt_click_layout2){
-				if(menu.dnsCheckDone)
-					checkLayoutIndex = 2;
-			}if(v.getId() == R.id.child_layout_txt_click_layout3){
-				if(menu.dnsCheckDone)
-					checkLayoutIndex = 3;
-			}if(v.getId() == R.id.child_layout_txt_click_layout4){
-				if(menu.gatewayStepDone)
-					checkLayoutIndex = 4;
-			}
-			
-			if(v.getId() == R.id.child_layout_txt_click_layout5){
-				if(menu.lastStepDone)
-					checkLayoutIndex = 5;
-			}
-			
-			if(checkLayoutIndex>=0 && checkLayoutIndex < menu.checkLayoutIds.length){
+			if(checkLayoutIndex < menu.checkLayoutIds.length){
 				// Opening one tip first hides all the others, so at most one tip is visible;
 				// tapping an open tip closes it.
 				if(menu.tipLayouts[checkLayoutIndex].getVisibility() == View.GONE){
 					//first close all the tips
-					for(int i=0; i<menu.tipLayoutIds.length; i++){
-						menu.tipLayouts[i].setVisibility(View.GONE);
-					}
+					closeAllTips();
 					//show up the tip
 					menu.tipLayouts[checkLayoutIndex].setVisibility(View.VISIBLE);					
 				}else{
@@ -116,4 +109,38 @@
 			break;
 		}
 	}
+	
+	private void closeAllTips(){
+		for(int i=0; i<menu.tipLayoutIds.length; i++){
+			menu.tipLayouts[i].setVisibility(View.GONE);
+		}
+	}
+	
+	private static int rowIndexOf(int viewId){
+		for(int i=0; i<ROW_LAYOUT_IDS.length; i++){
+			if(ROW_LAYOUT_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rows 0 and 1 need onlineCheckDone, 2 and 3 need dnsCheckDone, 4 needs gatewayStepDone and
+	// 5 needs lastStepDone.
+	private boolean isStepDone(int rowIndex){
+		switch(rowIndex){
+		case 0:
+		case 1:
+			return menu.onlineCheckDone;
+		case 2:
+		case 3:
+			return menu.dnsCheckDone;
+		case 4:
+			return menu.gatewayStepDone;
+		case 5:
+			return menu.lastStepDone;
+		default:
+			return false;
+		}
+	}
 }
